The order list keeps asking the server for more pages forever. Every time the user scrolls to the bottom, load-more waits three seconds, raises the page number and sends another order_index request, even after a short page has already shown that there are no more orders. Each of these wasted requests costs a round trip and a spinner. It also pushes pageIndex past the real end of the data.

Load-more should stop requesting once the last page has come back incomplete. A pull-to-refresh should make load-more available again, so newly arrived orders can still be paged through.

Today the fragment has no idea where the data ends. In the load-more listener, every onLoadMore posts a runnable that, after 3000 ms, does three things: increments pageIndex, calls rv_home.refreshComplete(pageSize) and calls getData. Success appends whatever arrives. An empty later page leaves the list as it was and leaves no_content alone, because no_content depends on orderModels.size(). Nothing records that the server has run out of orders, so the next scroll to the bottom asks again for a page one further on.

Suppose pageSize is 10 and the filter has 7 orders. Page 1 returns 7 rows. Scrolling to the bottom then requests page 2, which returns 0 rows, and pageIndex stays at 2. Scrolling again requests page 3, then page 4, and so on. Every one of these requests is answered with nothing, and the user still waits three seconds for each.

The signal is already in the reply. A page with fewer rows than pageSize must be the last one. So I will keep a boolean, hasMore, that starts true. Success sets it to list.size() >= pageSize right after the rows are added. When onLoadMore finds hasMore false, it calls rv_home.refreshComplete(pageSize) straight away so the footer closes, and returns without posting the delayed request and without touching pageIndex. For the 7-order case, page 1 sets hasMore to false. The first scroll to the bottom then closes the footer at once, and pageIndex stays 1 instead of climbing.

The LRecyclerView library probably has its own "no more data" footer state. I prefer not to depend on it here. The file uses refreshComplete, setPullRefreshEnabled, setLayoutManager, setAdapter, the progress-style setters and the listener setters of that view, but no "no more data" call, and a plain field checked in onLoadMore is enough to stop the wasted traffic. If the library call turns out to be present in the version in use, it can be wired to the same flag later without changing this logic.

Pull-to-refresh must reset the flag. The refresh runnable already sets pageIndex back to 1 before calling getData, and I will set hasMore back to true beside it. Without that, a refresh whose page 1 request fails would leave load-more blocked by an answer from before the refresh. When the page 1 request succeeds, Success recomputes hasMore from the new reply anyway. If the filter has grown to 12 orders by the next refresh, page 1 returns 10 rows, hasMore becomes true, and load-more fetches page 2 as it should.

Failure leaves hasMore untouched. A failed later page is already rolled back by the pageIndex decrement. Since hasMore was true when that request went out, it stays true, and the next load-more retries the same page, which keeps the current retry behaviour. A full last page is the one imperfect case. If the filter holds exactly 10 orders, page 1 returns 10 rows and keeps hasMore true. One more request then goes out for page 2, comes back empty and sets hasMore to false. After that, no further requests are made. Avoiding that single extra request would need a total count from the server, and order_index does not hand one to this callback.

Skipped load-mores never call getData, so taskcount and the loading dialog are not affected. The dialog bookkeeping in taskResult still pairs each real request with its reply. setType is set up before the first request and does not change mid-list from what I know of the program, so it does not need to reset the flag. The file header comment should mention that load-more stops after a short page.

A test should pin down a few things. A Success with fewer than pageSize rows followed by onLoadMore must send no request and leave pageIndex unchanged. A full page must keep load-more working. A refresh after a short page must allow load-more again once the refreshed page is full. A Failure on a later page must keep hasMore true and let the next load-more retry that page.

@@ -4,7 +4,8 @@
  * around an OrderAdapter and calls getData. Each getData raises taskcount and each reply lowers it
  * through taskResult, which closes the dialog when the last reply arrives. pageIndex decides
  * whether a successful reply replaces the rows (page 1) or is appended to them, and Failure rolls
- * it back.
+ * it back. A reply with fewer than pageSize rows marks the end of the data, after which load-more
+ * sends no further requests until the next pull-to-refresh.
  */
 package com.britevik.fenxianggou.fragment.mine;
 
@@ -68,6 +69,9 @@
                         // Resetting to page 1 before getData makes Success clear orderModels
                         // instead of appending to it.
                         pageIndex = 1;
+                        // A refresh may bring new orders, so load-more is allowed again until
+                        // the page 1 reply says otherwise.
+                        hasMore = true;
                         rv_home.refreshComplete(pageSize);
                         getData();
                     }
@@ -77,6 +81,12 @@
         rv_home.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last reply was shorter than a full page, so there is nothing further to ask
+                // order_index for. The footer is closed at once and pageIndex stays where it is.
+                if (!hasMore) {
+                    rv_home.refreshComplete(pageSize);
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -115,6 +125,11 @@
      */
     int type = 0;
     int taskcount = 0;
+    /**
+     * False once a page comes back with fewer than pageSize rows, which stops load-more from
+     * asking for pages beyond the end. A pull-to-refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     void getData() {
         // The count goes up before the call so that taskResult can pair each reply with a request.
@@ -130,6 +145,9 @@
                 // duplicate rows.
                 if (pageIndex == 1) orderModels.clear();
                 orderModels.addAll(list);
+                // A short page is the last one. A full page leaves load-more enabled, even though
+                // the next page may turn out to be empty.
+                hasMore = list.size() >= pageSize;
                 myOrderAdapter.notifyDataSetChanged();
                 // no_content depends on the whole list, not just this page, so an empty later page
                 // keeps the earlier rows visible.
